Start-up registers the four bundled native modules through four nearly identical try/catch blocks. Each block spells out the module id and its bootstrap class name separately, and the class name appears twice. The start hook for the cloud messaging module is another hand-written block of the same shape. Adding, dropping or reordering a module means copying or editing these blocks, and the id and class name can drift apart unnoticed. The bundled modules and their start hooks should be declared once, in order. Failure handling, log texts, exceptions and start-up order must stay exactly as they are now.

Today onCreate builds a V8Runtime and then runs four try blocks one after another. Each calls Class.forName on a bootstrap class name and passes the class to v8Runtime.addExternalModule under a module id. On any Throwable it logs "Failed to add external module: " followed by the class name. It then rethrows the Throwable unchanged if it is a RuntimeException, and otherwise wraps it in a new RuntimeException. After KrollRuntime.init and postOnCreate, one more try block looks up onAppCreate(TiApplication) on the cloud messaging module class by reflection and invokes it with a null target. On failure it logs "Error invoking: " with the class and method, unwraps an InvocationTargetException that has a cause, and rethrows in the same way.

The weakness is structural. In every registration block the bootstrap class name is simply the module id followed by ".TiModuleBootstrap", yet the code writes the id once and the full class name twice, as three separate literals. Nothing ties them together. A typo in one of them gives a module that is registered under the wrong id, or a log line that names a different class from the one that failed. The rethrow expression is also copied five times. The list of bundled modules is really data, but it lives in control flow, so reading which modules start and in what order means scanning about forty lines.

My plan is to state the data once and the behaviour once. A static array of module ids, in today's order of ti.map, firebase.cloudmessaging, firebase.core and ti.playservices, drives a loop in onCreate. The loop calls a private static helper that derives the bootstrap class name from the id, loads it, registers it and applies the same failure handling. A second static array lists the classes whose onAppCreate hook runs during start-up. Today it holds only firebase.cloudmessaging.CloudMessagingModule, and a loop calls a private instance helper for each entry. The shared rethrow expression moves into a small static method that returns the RuntimeException to throw. The callers still write throw themselves, so the compiler knows that control does not continue.

I considered also turning the KrollModuleInfo calls into a table. I decided against it, because their position is part of today's behaviour. The map module's metadata is recorded before the hook runs and the other three after it, and a comment says so. A single metadata loop would either move the map entry after the hook or need a special case that is harder to read than the four plain calls. Building the KrollModuleInfo objects in a static field would also move their construction to class-load time. So those calls and their comment stay where they are.

I also considered keeping the full bootstrap class names in the table instead of deriving them. Every existing entry follows the id-plus-suffix rule, though, and deriving the name is exactly what removes the chance of the id and the class drifting apart. If a future module broke the rule, the table could grow a second column then. There is no reason to carry that now.

To check that nothing changes, I take two examples. For the id "firebase.core", the helper builds "firebase.core.TiModuleBootstrap", which is the literal the current block passes to Class.forName, and it registers under "firebase.core" as before. Now suppose the ti.playservices bootstrap class is absent. Today Class.forName throws ClassNotFoundException, the log line reads "Failed to add external module: ti.playservices.TiModuleBootstrap", and because the exception is checked it is wrapped in a RuntimeException. With the helper, the log text is built from the same derived name and reads identically. The wrapping decision goes through the same instanceof test, so the caller again receives a RuntimeException whose cause is the ClassNotFoundException. The first three modules are registered before the failure in both cases, because the array keeps their order and the loop stops at the first throw.

Linkage errors need the same care. An ExceptionInInitializerError raised while a bootstrap class loads is an Error, not a RuntimeException. Today it is wrapped, and the shared helper wraps it too. The comment about catching Throwable to cover linkage errors moves with the Class.forName call into the helper, so it still sits next to the line it explains.

For the hook, the helper keeps the lookup through getMethod with TiApplication.class and the invoke with a null target. It keeps the unwrapping of InvocationTargetException only when the cause is non-null, and the log text "Error invoking: " + className + ".onAppCreate()". For the cloud messaging class that reads "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()", the same string the current concatenation produces. An exception thrown inside onAppCreate, such as an IllegalStateException, still reaches the caller as that IllegalStateException. A missing class or method still arrives wrapped. The hook helper has to be an instance method, or take the application as a parameter, because it passes this as the argument. I make it an instance method so the call site stays short.

Ordering around the loops is unchanged. Registration still happens after postAppInfo and before KrollRuntime.init receives the runtime. The hook still runs after postOnCreate and after the map metadata, and before the other three metadata entries. The comment over the registration section stays accurate. I rephrase the comment over the hook section so it speaks of the bundled modules' hooks instead of naming one module, since the table now decides that.

I keep the raw Class type in the helper, as the file already does, so the call to addExternalModule compiles under the same rules as today. I also keep the file's two indentation habits. New class-level members use tabs, as TAG and verifyCustomModules do. The two short loops inside onCreate use the space indentation of the surrounding body. No new import is needed, because Method, InvocationTargetException, Log, V8Runtime and TiApplication are already imported.

Nothing public changes. onCreate and verifyCustomModules keep their signatures, and the new members are private, so the tests that cast the Robolectric application to PrattelnApplication or check the activity's application type behave as before. A test could pin down that the module-id array holds the four ids in their present order. It could also check that the derived bootstrap name for each id equals the class name the runtime loads. For the failure path, a test could confirm that a checked exception passed through the rethrow helper comes back as a RuntimeException with that cause. An existing RuntimeException or an IllegalStateException should come back as the same instance.

The result is a short onCreate in which the module list can be read at a glance. Adding a bundled module becomes a one-line entry in the id table plus its metadata call, and the loading, logging and rethrow rules exist in exactly one place each.

@@ -25,6 +25,20 @@
 
 	private static final String TAG = "PrattelnApplication";
 
+	// Ids of the bundled native modules, in registration order. Each id is also the package of the
+	// module's bootstrap class.
+	private static final String[] EXTERNAL_MODULE_IDS = {
+		"ti.map",
+		"firebase.cloudmessaging",
+		"firebase.core",
+		"ti.playservices"
+	};
+
+	// Classes whose static onAppCreate(TiApplication) hook runs during start-up, in this order.
+	private static final String[] APP_CREATE_HOOK_CLASSES = {
+		"firebase.cloudmessaging.CloudMessagingModule"
+	};
+
 	@Override
 	public void onCreate() {
 		// Assigned before super.onCreate, so the base start-up already has this metadata.
@@ -41,37 +55,8 @@
 		V8Runtime v8Runtime = new V8Runtime();
 
         // register the bootstrap classes of the bundled native modules
-        try {
-            // Class.forName throws if the bootstrap class is absent, and catching Throwable also
-            // covers linkage errors raised while the class loads.
-            Class clazz = Class.forName("ti.map.TiModuleBootstrap");
-            v8Runtime.addExternalModule("ti.map", clazz);
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: " + "ti.map.TiModuleBootstrap");
-            // Unchecked exceptions pass through unchanged, and anything else is wrapped so
-            // onCreate can rethrow it without a throws clause.
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
-        try {
-            Class clazz = Class.forName("firebase.cloudmessaging.TiModuleBootstrap");
-            v8Runtime.addExternalModule("firebase.cloudmessaging", clazz);
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: " + "firebase.cloudmessaging.TiModuleBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
-        try {
-            Class clazz = Class.forName("firebase.core.TiModuleBootstrap");
-            v8Runtime.addExternalModule("firebase.core", clazz);
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: " + "firebase.core.TiModuleBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
-        try {
-            Class clazz = Class.forName("ti.playservices.TiModuleBootstrap");
-            v8Runtime.addExternalModule("ti.playservices", clazz);
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: " + "ti.playservices.TiModuleBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+        for (String moduleId : EXTERNAL_MODULE_IDS) {
+            addExternalModule(v8Runtime, moduleId);
         }
         KrollRuntime.init(this, v8Runtime);
 
@@ -79,20 +64,9 @@
 		postOnCreate();
 
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("map", "ti.map", "f0d8fd44-86d2-4730-b67d-bd454577aeee", "5.0.1", "External version of Map module using native Google Maps library", "Appcelerator", "Apache Public License v2", "Copyright (c) 2013-present by Axway, Inc."));
-        // let the cloud messaging module hook into application start-up
-        try {
-            // Looked up by name at run time, as a method with a single TiApplication parameter.
-            Method method = Class.forName("firebase.cloudmessaging.CloudMessagingModule").getMethod("onAppCreate", TiApplication.class);
-            // The null target works only because onAppCreate is invoked as a static method.
-            method.invoke(null, this);
-        } catch (Throwable t) {
-            Log.e(TAG, "Error invoking: firebase.cloudmessaging.CloudMessagingModule"+"."+"onAppCreate"+"()");
-            // An exception thrown inside onAppCreate arrives wrapped in an
-            // InvocationTargetException, so unwrapping it rethrows the module's own error.
-            if (t instanceof InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+        // let the bundled modules hook into application start-up
+        for (String className : APP_CREATE_HOOK_CLASSES) {
+            invokeAppCreateHook(className);
         }
         // Metadata for the other three bundled modules is recorded after the hook, while only the
         // map module's entry is added before it.
@@ -102,6 +76,51 @@
     }
 
 	/**
+	 * Registers the bundled module with the given id on the runtime, using the bootstrap class in
+	 * the module's own package.
+	 */
+	private static void addExternalModule(V8Runtime v8Runtime, String moduleId) {
+		String className = moduleId + ".TiModuleBootstrap";
+		try {
+			// Class.forName throws if the bootstrap class is absent, and catching Throwable also
+			// covers linkage errors raised while the class loads.
+			Class clazz = Class.forName(className);
+			v8Runtime.addExternalModule(moduleId, clazz);
+		} catch (Throwable t) {
+			Log.e(TAG, "Failed to add external module: " + className);
+			throw toRuntimeException(t);
+		}
+	}
+
+	/**
+	 * Runs the static onAppCreate(TiApplication) hook of the given module class.
+	 */
+	private void invokeAppCreateHook(String className) {
+		try {
+			// Looked up by name at run time, as a method with a single TiApplication parameter.
+			Method method = Class.forName(className).getMethod("onAppCreate", TiApplication.class);
+			// The null target works only because onAppCreate is invoked as a static method.
+			method.invoke(null, this);
+		} catch (Throwable t) {
+			Log.e(TAG, "Error invoking: " + className + "." + "onAppCreate" + "()");
+			// An exception thrown inside onAppCreate arrives wrapped in an
+			// InvocationTargetException, so unwrapping it rethrows the module's own error.
+			if (t instanceof InvocationTargetException && t.getCause() != null) {
+				t = t.getCause();
+			}
+			throw toRuntimeException(t);
+		}
+	}
+
+	/**
+	 * Unchecked exceptions pass through unchanged, and anything else is wrapped so start-up can
+	 * rethrow it without a throws clause.
+	 */
+	private static RuntimeException toRuntimeException(Throwable t) {
+		return t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+	}
+
+	/**
 	 * Empty override, so the base implementation is not called.
 	 */
 	@Override
